Recolouring the info text is purely cosmetic, yet in mode 1 it can crash the host app. If a colour value arrives while the fragment is detached, the update throws, even though the text view it wants to colour is still in hand. A resource id that does not resolve to anything, such as 0, throws as well.

A posted colour should be applied whenever the info text exists, attached or not. An id that cannot be found should leave the text in its current colour. Valid colours must keep working, and a null value may go on failing as it does today.

In mode 1 the observer casts the posted value to an Integer, takes fragment.infoText, and if that view exists asks the fragment for requireContext() so it can turn the id into a colour. The existing comment already admits the weak spot: requireContext throws when the fragment is detached. So the branch first establishes that it has a view to paint, and then fails over something that has nothing to do with that view.

The cause is that the context comes from the wrong object. A fragment only has a context between attach and detach, but a TextView is built with one and keeps it for life. Once infoText is known to be non-null, textView.getContext() is always available, so asking the fragment adds a condition the job does not need. How often a detached fragment really gets a value depends on how the observer is registered, which still has to be checked. A lifecycle-bound registration probably makes it rare, but onChanged is public and nothing in this branch prevents it.

The second failure sits in the same call. The id is handed straight to the colour lookup, and an id with no resource behind it probably surfaces as Resources.NotFoundException, the platform's usual answer for a failed lookup. Nothing here catches it, so it travels out of onChanged into whoever dispatched the value. On a payment button, losing the screen because a tint is missing is a poor trade; keeping the colour already on the text is the sensible fallback.

Take a detached fragment whose infoText is still set, and a valid id for a red colour. At present the null check passes, requireContext() throws IllegalStateException, and the text is never touched. With the view's own context the lookup goes ahead and setTextColor receives the red. Now take an attached fragment and the value 0, which Android never assigns to a resource. At present the lookup throws and the exception escapes. Afterwards it is caught, setTextColor is never reached because its argument failed to evaluate, and the text stays as it was.

I considered checking whether the fragment is attached and skipping the update if not. That would stop the first crash, but it would drop a colour that could perfectly well be applied, and the view might then stay in the old colour if it is shown again. Testing for 0 alone is also too narrow, since any stale or mistyped id fails the same way. Catching NotFoundException covers every id that does not exist, and I prefer that specific type to a broad RuntimeException, which would also hide unrelated faults.

I move the lookup into a small private static method that takes the view and the value. Being static, it cannot reach back to the fragment for a context, which makes the rule hard to break by accident, and it keeps the try block out of the switch. The lookup call itself, and the static field read just before it, stay as they are; only the context argument is different. I keep the lookup nested inside setTextColor so the overload being chosen stays the same.

One subtle difference needs thought. A view can be inflated with a themed context of its own, so a colour that depends on theme attributes may resolve differently from how it would against the fragment's context. For a plain colour resource the two agree as long as the configuration is the same. Where they differ, the view's theme is the more faithful one for text drawn in that view, so I accept this, though it is worth checking whether the layout sets such a theme.

A null value is a separate matter. Today txtColor.intValue() throws when the view exists, and I leave that alone: it is an absent value rather than a colour that cannot be found, and the catch does not cover NullPointerException. When infoText is null the branch still returns without looking at the number at all. The comments need care too, because the one about requireContext becomes false, and the header should say what now happens to an unknown id.

A test should build the observer with mode 1 and a real TextView, then pin down three things: a valid id on a detached fragment changes the text colour, an id of 0 leaves the previous colour in place without throwing, and a valid id on an attached fragment still gives the expected colour. A further case with infoText set to null should confirm that nothing happens. The 0 case matters most, since it also confirms my assumption about which exception type the lookup raises.

@@ -1,11 +1,13 @@
 /*
  * Observer for PaymentButtonFragment LiveData. Mode 0 shows the toggle view on true and hides it
  * on false, mode 1 recolours the info text from a colour resource id, and any other mode sets the
- * label text to the posted string.
+ * label text to the posted string. The colour is resolved against the info text itself, so it does
+ * not need an attached fragment, and an id that does not exist leaves the current colour in place.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,27 @@
 public final class ViewUpdateObserver implements Observer {
     // Selects which LiveData value this observer handles
     public final int mode;
+    // Supplies the views to update. It may be detached when a value arrives, so anything that needs
+    // a Context takes it from the view being updated.
     public final PaymentButtonFragment fragment;
 
     public ViewUpdateObserver(PaymentButtonFragment paymentButtonFragment, int i) {
         this.mode = i;
         this.fragment = paymentButtonFragment;
+    }
+
+    // Recolours the text from a colour resource id. The view keeps its own Context for as long as it
+    // exists, whether or not the fragment that holds it is attached.
+    private static void applyTextColor(TextView textView, Integer txtColor) {
+        Context context = textView.getContext();
+        int colorRes = txtColor.intValue();
+        Object lock = androidx.core.content.a.a_4;
+        try {
+            textView.setTextColor(androidx.core.content.a.d.a(context, colorRes));
+        } catch (Resources.NotFoundException e) {
+            // The colour is only cosmetic: an id without a resource, such as 0, keeps the colour
+            // that the text already has.
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,15 +65,12 @@
                 return;
             }
             case 1: {
-                // The value is a colour resource id resolved against requireContext, which throws
-                // when the fragment is detached. It is reached only when infoText exists.
+                // The value is a colour resource id, resolved only when infoText exists. A null
+                // Integer throws when unboxed.
                 Integer txtColor = (Integer) obj;
                 TextView textView = fragment.infoText;
                 if (textView != null) {
-                    Context requireContext = fragment.requireContext();
-                    int colorRes = txtColor.intValue();
-                    Object lock = androidx.core.content.a.a_4;
-                    textView.setTextColor(androidx.core.content.a.d.a(requireContext, colorRes));
+                    applyTextColor(textView, txtColor);
                     return;
                 }
                 return;
